Touch-to-focus coordinates are always mapped as if the screen showed the camera's entire active array. Under digital zoom the screen shows only the active crop region, so a tap away from the centre selects a sensor area other than the one under the finger, possibly outside the visible picture. Callers need a public setCropRegion(Rect) to tell CoordinateTransformer which region is in use, change it on each zoom step, and pass null to return to the full array. Regions reaching past the array should be cut to it; empty or fully outside ones should be logged and ignored. Without a region, results must stay the same.

CoordinateTransformer turns a rect in screen pixels into a rect in the sensor's active-array coordinates. The constructor reads SENSOR_INFO_ACTIVE_ARRAY_SIZE into sensorRect and then calls buildMatrix once. That method mirrors if needed, rotates by the negative sensor orientation, replaces the screen rect with its bounding box after those steps, and stretches that box onto sensorRect with ScaleToFit.FILL. From then on transformMatrix is fixed.

The fixed target is the cause of the problem. Stretching the screen onto all of sensorRect says that the screen edges are the sensor edges. With camera2 that stops being true as soon as a request carries a SCALER_CROP_REGION smaller than the array: the picture then comes from the crop region only, while metering and focus regions are still given in active-array coordinates. The mapping has no way to learn about this, so its error grows with the zoom and with the distance from the centre.

An example makes it concrete. I take a back camera with an array of 4000 by 3000, orientation 90 and a 1080 by 1920 screen. Rotating by minus 90 sends a screen point (x, y) to (y, -x), so the oriented screen box runs from 0 to 1920 across and from -1080 to 0 down. The stretch then gives a sensor x of y times 4000/1920 and a sensor y of (1080 - x) times 3000/1080. A touch at (540, 480) lands on (1000, 1500), and a 200 pixel focus box around it covers roughly 792 to 1208 across and 1222 to 1778 down.

Without zoom that is right. At 2x zoom with the centred crop region (1000, 750, 3000, 2250) the present lines give the same answer, because nothing in them depends on the crop. The sensor point (1000, 1500) is now the very edge of the visible picture, and about half of the box lies outside it. What the user actually touched, a quarter of the way along the visible 2000 pixels, is at (1500, 1500).

If the stretch targets the crop region instead, sensor x becomes 1000 plus y times 2000/1920 and sensor y becomes 750 plus (1080 - x) times 1500/1080. The touch maps to (1500, 1500), and the box covers roughly 1396 to 1604 across and 1361 to 1639 down. It is half as large in each direction, which is also correct: the same number of screen pixels covers half as many sensor pixels at 2x. A touch in the middle of the screen, (540, 960), gives a centre of (2000, 1500) both ways, so the fault is easy to miss when only the centre is tried.

Only the last step of the matrix depends on the zoom. Mirroring, rotation and the oriented screen box are properties of the camera and the screen, and they can be worked out once. So I split buildMatrix there: one method builds the mirror and rotation matrix, the constructor keeps it together with the oriented box, and buildMatrix takes the visible rect and performs the fill and the concatenation. A zoom step then costs one setRectToRect and one setConcat, and needs no fresh look at the CameraCharacteristics.

The split also removes a trap. Today buildMatrix overwrites the RectF it is given with the rotated bounding box. Calling it a second time with that same object would rotate an already rotated box, and its width and height would be swapped for an orientation of 90. If the mapping is to be rebuilt repeatedly, the oriented box has to be a separate value that is written once, so I map from previewRectF into a new rect and leave the input alone. In the same spirit, the final matrix is a new object each time, and orientationMatrix is never concatenated into itself.

I considered having callers construct a new transformer on each zoom step with the crop passed in. That would repeat the screen and characteristics reads on every step of a pinch gesture, and it would drop any size set through setFocusAreaSize, since focusAreaSize starts again at 200. Correcting the rect after transformRect is possible as well, but then each caller has to repeat the crop arithmetic. I also thought of accepting a zoom factor. The region is the better input: it is the value that goes into the capture request, it need not be centred, and taking it directly avoids a second calculation that could disagree with the first.

The input needs some care. A region that sticks out of the array, such as (-100, 0, 2000, 1500), should be intersected with sensorRect and become (0, 0, 2000, 1500), because there are no sensor pixels beyond the edge. A region with no overlap at all makes RectF.intersect return false and leave the receiver unchanged. Using the full array silently in that case would hide a caller's mistake and move the focus point, so I log it through Trace like the other problems here and keep the mapping that was in force.

Empty regions need their own check. RectF.intersect compares edges only, so a zero-size region inside the array, such as (2000, 1500, 2000, 1500), passes as an intersection and produces an empty target. Every touch would then collapse onto one point. Rect.isEmpty catches that case and also a region whose left is greater than its right, so I test it before intersecting. Null is not an error; it is the natural way to say that there is no zoom, and it rebuilds the mapping onto the full array.

Existing behaviour has to stay put. The constructor passes sensorRect as the visible rect, so the fill has the same source box and the same target as now, and the concatenation order is the same: mirror and rotation first, then the fill. The message for a failed setRectToRect stays too. The existing test for this class maps the focus rect for a touch at (160, 235) and expects (0, 0, 100, 100) from buildFocusRect(0, 0); neither call involves a crop region, so both should keep giving what they give today.

I leave FILL as the scale mode. It does not keep the aspect ratio, and a crop region of another shape than the screen is stretched just as the full array is. Whether the preview is letterboxed or cropped on screen is a separate question, and changing the mode would alter results for callers who never zoom. I also do not clamp inside transformRect. A rect inside the screen lands inside the visible rect by construction, and a caller that passes something larger than the screen gets the same proportional answer as before.

Several comments need to follow. The header says that the result is stretched onto the sensor rect and that two mapping methods need a non-null context; both statements have to cover the crop region and the new method, which relies on the same fields. The description of the rotated bounding box moves to the field that now holds it. The class and transformRect documentation should mention zoom, because a caller who never passes the region will go on getting full-array coordinates. The code that applies zoom probably lives elsewhere in the camera package, and it still has to be checked that it passes the region on whenever it changes.

Tests should pin down the numbers above: the same off-centre rect with no region, with the 2x region, and after null, where the first and third results must be equal. Two successive regions should give the same result as the second one alone, which guards against accumulated state. An empty region and a fully outside one, each set after a valid region, should leave the mapping as it was, and an overhanging region should behave like its cut-down version. A front camera case is worth having as well, since the mirrored box starts at different coordinates and must still land exactly on the crop edges.

@@ -2,9 +2,10 @@
  * Maps screen touch coordinates into the camera sensor's active-array coordinates. The constructor
  * reads the screen bounds, the lens facing and the sensor orientation, then builds one matrix that
  * mirrors front cameras, rotates by the negative sensor orientation and stretches the result onto
- * the sensor rect. buildFocusRect makes a square around a touch point in screen pixels, and
- * transformRect pushes such a rect through that matrix. A non-null context is required, since both
- * mapping methods use fields set only after the context check.
+ * the visible part of the sensor rect. That part is the whole rect until setCropRegion narrows it
+ * for digital zoom, which rebuilds the matrix. buildFocusRect makes a square around a touch point
+ * in screen pixels, and transformRect pushes such a rect through that matrix. A non-null context is
+ * required, since these three methods use fields set only after the context check.
  */
 package com.netease.nrtc.video.camera.helper;
 
@@ -20,6 +21,9 @@
 /**
  * For mapping from view coordinates and focus areas to the coordinate system defined by
  * {@link android.hardware.camera2.CameraCharacteristics#SENSOR_INFO_ACTIVE_ARRAY_SIZE}.
+ * <p>
+ * With digital zoom the screen shows only a part of that array. Pass the active crop region to
+ * {@link #setCropRegion(Rect)} so that touches land on what the user sees.
  */
 public class CoordinateTransformer {
 
@@ -27,8 +31,23 @@
      * Side of the square focus box in screen pixels; setFocusAreaSize replaces it.
      */
     private int focusAreaSize = 200;
+    /**
+     * The whole active array. Crop regions are limited to it.
+     */
     private RectF sensorRect;
     private Rect previewRect;
+    /**
+     * Mirror and rotation steps only. They depend on the camera, not on the crop region.
+     */
+    private Matrix orientationMatrix;
+    /**
+     * Bounding box of the screen rect after orientationMatrix. For example, with orientation 90 a
+     * 1080x1920 screen becomes 1920 wide and 1080 tall, possibly at negative coordinates.
+     */
+    private RectF orientedPreviewRect;
+    /**
+     * Full mapping from the screen to the visible part of the sensor; setCropRegion replaces it.
+     */
     private Matrix transformMatrix;
 
     public CoordinateTransformer(CameraCharacteristics cameraCharacteristics, Context context) {
@@ -54,11 +73,17 @@
         Rect sensor = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         sensorRect = new RectF(sensor);
 
-        transformMatrix = buildMatrix(mirrorX, sensorOrientationValue, previewRectF);
+        orientationMatrix = buildOrientationMatrix(mirrorX, sensorOrientationValue);
+        orientedPreviewRect = new RectF();
+        orientationMatrix.mapRect(orientedPreviewRect, previewRectF);
+        // Until a crop region is set, the screen shows the whole active array.
+        transformMatrix = buildMatrix(sensorRect);
     }
 
     /**
      *  Map rect to {@link CameraCharacteristics#SENSOR_INFO_ACTIVE_ARRAY_SIZE}.
+     *  The screen edges land on the edges of the current crop region, so a rect inside the screen
+     *  stays inside that region.
      */
     public Rect transformRect(RectF toTransform) {
         RectF transformedRectF = new RectF();
@@ -86,6 +111,28 @@
     }
 
     /**
+     * Tells the transformer which part of the active array the screen shows, which is the
+     * {@link android.hardware.camera2.CaptureRequest#SCALER_CROP_REGION} of the running request.
+     * Call it again on every zoom change. Parts of the region outside the array are cut off. A
+     * region that is empty or entirely outside the array is logged and ignored, and the mapping
+     * stays as it was.
+     *
+     * @param cropRegion region in the same coordinates as the active array, or null to go back to
+     *                   the whole array
+     */
+    public void setCropRegion(Rect cropRegion) {
+        RectF visibleRect = new RectF(sensorRect);
+        if (cropRegion != null) {
+            // intersect accepts an empty rect that lies inside the array, so test for that first.
+            if (cropRegion.isEmpty() || !visibleRect.intersect(toRectF(cropRegion))) {
+                Trace.error("CoordinateTransformer","crop region is empty or outside the sensor");
+                return;
+            }
+        }
+        transformMatrix = buildMatrix(visibleRect);
+    }
+
+    /**
      * Rounds each edge on its own, so the width can differ by one from the rounded float width.
      */
     private Rect toRect(RectF rect) {
@@ -97,23 +144,31 @@
         return ret;
     }
 
-    private Matrix buildMatrix(boolean mirrorX, int sensorOrientation, RectF previewRectF) {
+    /**
+     * Builds the part of the mapping that stays the same for the whole life of this object.
+     */
+    private Matrix buildOrientationMatrix(boolean mirrorX, int sensorOrientation) {
         Matrix matrix = new Matrix();
         matrix.setScale(mirrorX ? -1 : 1, 1); // 相当于镜像操作
         matrix.postRotate(-sensorOrientation);
-        // Replaces previewRectF in place with the bounding box after mirroring and rotation. For
-        // example, with orientation 90 a 1080x1920 screen becomes 1920 wide and 1080 tall,
-        // possibly at negative coordinates.
-        matrix.mapRect(previewRectF);
+        return matrix;
+    }
 
+    /**
+     * Builds the full mapping from the screen onto visibleRect, the part of the sensor that the
+     * screen shows. Always returns a new matrix and leaves orientationMatrix untouched, so it can
+     * be called for every crop region.
+     */
+    private Matrix buildMatrix(RectF visibleRect) {
         Matrix fillMatrix = new Matrix();
         // FILL scales x and y independently, so the aspect ratio is not kept.
-        boolean success = fillMatrix.setRectToRect(previewRectF, sensorRect, Matrix.ScaleToFit.FILL);
+        boolean success = fillMatrix.setRectToRect(orientedPreviewRect, visibleRect, Matrix.ScaleToFit.FILL);
         if (!success) {
             Trace.error("CoordinateTransformer","setRectToRect failed");
         }
-        // The mirror and rotate steps apply first, then the fill onto the sensor rect.
-        matrix.setConcat(fillMatrix, matrix);
+        // The mirror and rotate steps apply first, then the fill onto the visible rect.
+        Matrix matrix = new Matrix();
+        matrix.setConcat(fillMatrix, orientationMatrix);
         return matrix;
     }
 
